Photos saved through the bridge as JPEG lose their transparency. That is also what happens when the request gives no type. A sticker or signature with a clear backdrop then ends up on whatever colour the encoder leaves, usually black, and the JavaScript side has no say in it.

Let a request carry an optional "background" colour, such as "#FFFFFF" or "white", that shows through wherever a JPEG's source image is transparent. It should work for both byte and URL requests. A value that is not a colour should resolve with an error and save nothing, whatever the type. Requests without a background must behave as they do now.

The save routine takes a bitmap and a type string, and its last `else` passes the bitmap straight to `ImageUtils.saveBitmap` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so any transparency in the bitmap has to go somewhere. Nothing in that branch decides where. The type is read with an empty default, and an empty string is not "webp", so a request that leaves the type out lands in this branch too. The lossy case is therefore the one a caller gets without asking for it.

`ImageUtils.saveBitmap` probably hands the bitmap to the platform's own compressor, which drops alpha and keeps the stored colour. Android normally stores pixels premultiplied, so a fully transparent pixel is stored as zero in every channel and comes out black. A logo with a clear surround becomes a logo on a black block. The file is written and the promise resolves with success, so the JavaScript side gets no sign that the picture looks wrong.

Telling callers to use another type is not a full answer. They may want a JPEG for its size, or because the place that receives the photo expects one. Always painting white would fix the common look, but it would change files for callers who pass nothing today, and white is wrong for a dark theme. An optional colour in the request leaves the choice with the caller and the current result as the default.

I want the colour settled before any work starts, so I read it in the same place as the type, next to the other `optString` calls. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and the `catch` at the end of the method already turns exceptions into an error map with code 0. A typo such as "whte" therefore resolves as an error and no file is written. This holds even when the type is one that would not use the colour. I prefer that to silently ignoring a bad value, and the comment in that `catch` should mention the new cause.

Absent values need some care. `optString` gives the default for a missing key, but on Android an explicit JSON null comes back as the text "null". A JavaScript object with `background: null` serialises exactly that way, and the text would then fail as a colour. Checking `isNull` first covers both the missing key and the explicit null, and an empty string is treated the same way. All three yield a null `Integer`, which means that no background was asked for.

`Color.parseColor` also accepts an eight-digit form with alpha. Given "#00FFFFFF", a literal reading would paint nothing and leave the transparent pixels as they were, which defeats the option. I force the alpha bits on, so that value behaves as plain white. The alternative is to reject such values, but the colour the caller means is clear enough, and a JPEG cannot hold the alpha part anyway.

The painting belongs in the JPEG branch rather than ahead of the format choice. WEBP can keep transparency, and flattening there would destroy something the caller may want. Only the `else` branch looks at the background, so the WEBP call keeps receiving the original bitmap. With a null background the JPEG call receives `resource` itself, exactly as now. An image whose `hasAlpha` is false is also returned untouched, which avoids a second full-size bitmap for ordinary photos.

The drawing has two traps. The first is the bitmap's config: a bitmap from the URL path may be a hardware one, and a software `Canvas` throws when asked to draw it. That would happen inside a pool task, where an exception would probably go uncaught. Copying anything that is not ARGB_8888 first avoids this without naming the hardware config, which older API levels lack. `Bitmap.copy` can return null, so the helper passes that null on and the save routine resolves with an error instead of dereferencing it.

The second trap is density. `drawBitmap` with left and top offsets scales the source when its density differs from the canvas's, and a freshly created bitmap takes the default density. A picture that carries another density could come out shrunk or cropped. Setting the result's density from the source before creating the `Canvas` keeps the drawing at one pixel per pixel, so width and height stay those of the input. I do not recycle the source, because on the URL path the image loader probably still owns it.

Take a request with bytes of a PNG whose corner is fully transparent, no type, and background "#FFFFFF". Under the present lines the key is ignored and the corner is probably saved black. Under the new lines the colour parses to 0xFFFFFFFF, the canvas is filled with white, the picture is drawn over it, and the corner reaches the encoder as white. A pixel of pure red at alpha 128 blends to about 255, 127, 127, a pale red, where dropping the alpha today would probably leave a dark red near 128, 0, 0.

Both routes into the save routine have to carry the value: the loader's completion callback and the pool task that decodes the bytes. The local is assigned once, so both lambdas can capture it. The handler registers this class under "api/savePhoto", and neither that path nor the public constructor changes, so existing callers keep working. The only cost falls on requests that ask for the option and have alpha, which hold an extra bitmap, or two when the config has to be copied.

A test should pin down a transparent image saved as JPEG with a white background through each route, checking a corner pixel with some tolerance for compression. It should also check that a missing, null or empty background hands the original bitmap to the save call, that "#00FFFFFF" paints white, that a WEBP request keeps its transparency, and that "whte" resolves with an error and writes no file. A source with a density unlike the default is worth one case, to hold the output dimensions and content steady.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.facebook.react.bridge.Promise;
 import com.daltanor.common.tools.AppTools;
@@ -34,10 +36,57 @@
     }
 
     /**
+     * Reads the optional "background" colour, in any form that Color.parseColor accepts, such as
+     * "#FFFFFF" or "white". Returns null when the key is missing, null or empty, which means that
+     * no background is painted. The alpha part is forced to opaque, because a see-through
+     * background would leave transparent pixels in the result.
+     *
+     * @throws IllegalArgumentException when the value is not a colour
+     */
+    private Integer readBackground(JSONObject jsonObject) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (jsonObject.isNull("background")) {
+            return null;
+        }
+        String value = jsonObject.optString("background", "");
+        if (StringUtils2.isEmpty(value)) {
+            return null;
+        }
+        return Color.parseColor(value) | 0xFF000000;
+    }
+
+    /**
+     * Draws the bitmap over a solid colour. A bitmap without alpha is returned as it is. Returns
+     * null when the bitmap cannot be converted to a config that a canvas can draw.
+     */
+    private Bitmap fillBackground(Bitmap resource, int color) {
+        if (!resource.hasAlpha()) {
+            return resource;
+        }
+        Bitmap source = resource;
+        // A software canvas cannot draw every config, for example hardware bitmaps.
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the image.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(color);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
+
+    /**
      * Runs on a pool thread. A null bitmap and a null file from ImageUtils.saveBitmap both resolve
-     * with an error map of code 0, because every outcome here goes through promiseResolve.
+     * with an error map of code 0, because every outcome here goes through promiseResolve. The
+     * background may be null and is only used when the image is saved as JPEG.
      */
-    private void saveImageBitmap(Promise promise, Bitmap resource, String type) {
+    private void saveImageBitmap(Promise promise, Bitmap resource, String type, Integer background) {
         Logger.debug("resource:{} type:{}", resource, type);
         if (resource == null) {
             promiseResolve(promise, createError(0, "save fail error bitmap"));
@@ -51,7 +100,13 @@
         } else if ("webp".equals(type)) {
             file = ImageUtils.saveBitmap(resource, Bitmap.CompressFormat.WEBP);
         } else {
-            file = ImageUtils.saveBitmap(resource, Bitmap.CompressFormat.JPEG);
+            // JPEG has no alpha channel, so transparent areas need a colour behind them.
+            Bitmap opaque = background == null ? resource : fillBackground(resource, background);
+            if (opaque == null) {
+                promiseResolve(promise, createError(0, "save fail error background"));
+                return;
+            }
+            file = ImageUtils.saveBitmap(opaque, Bitmap.CompressFormat.JPEG);
         }
         Logger.debug("save file:{}", file);
         if (file != null) {
@@ -81,6 +136,9 @@
             String byteString = jsonObject.optString("byte", "");
             String url = jsonObject.optString("url", "");
             String type = jsonObject.optString("type", "");
+            // Read before any loading or decoding starts, so a bad colour fails the request early,
+            // whatever the type is.
+            Integer background = readBackground(jsonObject);
             Logger.debug("length:{} byte:{}", byteString.length(), byteString);
             Logger.debug("url:{}", url);
             Logger.debug("type:{}", type);
@@ -96,7 +154,7 @@
                                 // Saving is handed to the shared pool instead of running inside
                                 // the loader callback.
                                 AppTools.getExecutors().getThreadPoolExecutor()
-                                        .execute(() -> saveImageBitmap(promise, resource, type));
+                                        .execute(() -> saveImageBitmap(promise, resource, type, background));
                             }
 
                             @Override
@@ -116,7 +174,7 @@
                         Bitmap resource = ImageUtils.decodeBitmap(bytes);
                         if (resource != null) {
                             AppTools.getExecutors().getThreadPoolExecutor()
-                                    .execute(() -> saveImageBitmap(promise, resource, type));
+                                    .execute(() -> saveImageBitmap(promise, resource, type, background));
                         } else {
                             // A null bitmap from decodeBitmap resolves with a fixed error message,
                             // and no file is written.
@@ -129,8 +187,8 @@
                 });
             }
         } catch (Exception e) {
-            // Covers JSON parsing failures and anything thrown while starting the load or queuing
-            // the task.
+            // Covers JSON parsing failures, a background that is not a colour, and anything thrown
+            // while starting the load or queuing the task.
             Logger.error(e.getMessage());
             promiseResolve(promise, createError(0, e.getMessage()));
         }
